The sync service's final broadcasts say almost nothing. The success broadcast (1002) carries only the task and status, so a screen cannot tell the user how many files came down, how many went up, or how long the run took. The failure broadcast (1004/2002) has the same gap. There is also a real stall: when the upload step finds no stored server answer, it closes the store and stops without any final broadcast and without stopping the service. Every run should end with a final broadcast that says what the run did, and that includes this case.

This listener turns each step of a sync run into a local broadcast with the action "su.valvitro.memorieskeeper.services.SyncService2". Progress goes out as status 1003 with a code. The 2001 progress broadcast carries the number of downloaded files in "message". Success is status 1002, followed by stopping the service. Failure is status 1004 with code 2002 and the error text, and then hands over to refreshTokenAndRetry. Only the 2001 broadcast carries any figure. The 1002 broadcast in finish() puts nothing but "task" and "status", so a receiver knows the run ended but not what it achieved.

The listener already sees everything it needs to describe the run. onFilesLoaded and onFilesSynced each receive the list of files the server sent. upload() builds the list of store files it hands to the uploader. All that is missing is somewhere to keep these figures and a way to put them on the closing broadcasts. A single run passes through several callbacks here. onFilesSynced leads to upload, and the server's answer probably comes back through onFilesLoaded and then onNothingToSync, which calls finish(). So the counts have to be running totals held in fields, not values passed from call to call.

The second weakness is in upload(). It looks up the stored response session with findSyncSession(SyncSession.TYPE_RESPONSE). When that returns null, the else branch only calls realm.close(). It does not finish, report an error, or stop the service. Before that branch the method has already broadcast 2001 and, through onSyncComplete(), 2007. A receiver therefore sees "complete" and then silence, and it never gets the 1002 or 1004 that it probably waits for to close its progress UI. That is the one path in this listener where a run ends without a final broadcast, so the feature is incomplete unless it is closed too.

For the summary I add three fields. Two are mutable ints, downloaded and uploaded, which start at zero. The third is a final startedAt, taken from SystemClock.elapsedRealtime() in the constructor. I chose elapsedRealtime over wall-clock time because a sync can span a clock adjustment, and the elapsed figure should never go negative or jump. onFilesLoaded and onFilesSynced each add files.size() to downloaded before handing the list to saveFromServer. upload adds the size of the list it serialises to uploaded, but only on the branch where that list is really handed to SyncRequestUploader. "uploaded" therefore means files handed to the upload, which is the most this listener can know, because the uploader's success arrives elsewhere.

The private method upload(int downloaded) has a parameter with the same name as the new field. Keeping it would shadow the field and invite a bug where someone adds to the parameter. I rename it to received. The method is private and the only call is upload(files.size()) in onFilesSynced, which passes it by position, so nothing outside the class is affected. The 2001 broadcast still sends String.valueOf of that same value.

The summary goes on the broadcast as three extras: "downloaded" and "uploaded" as ints, and "elapsed" as a long in milliseconds. finish() adds them to the 1002 broadcast, and onError adds them to the 1004 broadcast. On failure, how far the run got is the most useful information. Adding extras leaves the existing keys and values alone: "task", "status", "code" and "message" keep their meaning. A receiver that ignores unknown extras sees exactly what it sees today, and no stored format or server protocol is involved.

Four methods currently build the same Intent by hand: upload, onError, progress and finish. Each repeats the action string, the "task" extra, the "status" extra and the LocalBroadcastManager call. Since I am changing two of them to add the summary, I move the shared part into a small private newIntent(status) and send(intent), plus putSummary(intent) for the new extras. All four then follow one pattern, and the summary cannot be left off one of the closing broadcasts by accident. The action string, the extra keys and the local broadcast manager stay exactly as they are.

For the null-session branch, I considered calling onNothingToSync, which would fetch the server time, record it as the last sync time and finish with 1002. I rejected that. It would report success and move the last sync time forward even though nothing was uploaded. Because upload() sends the whole store oldest first rather than a delta, the next run would probably resend those files anyway, but a success report after a skipped upload is still misleading. Reporting the case as a failure is more honest. I keep realm.close() and then call onError with an IllegalStateException whose message is "No stored sync session to upload against". onError broadcasts 1004/2002 with that text and the summary, then calls refreshTokenAndRetry. Going by the class comment, that retries only after a 401 and otherwise stops the service. The message contains no 401, so the run should end cleanly. How refreshTokenAndRetry recognises a 401 from the message still needs checking.

Here is a normal run. Suppose onFilesSynced receives 3 files, the store holds 5 files, a response session exists, and the answer later arrives through onFilesLoaded with 2 files before onNothingToSync succeeds. Today the broadcasts are 2009/2008/2006 as the repository reports them, then 2001 with message "3", then 2007, then 1002 with only "task" and "status". With the change the same sequence goes out, and 1002 also carries downloaded 5, uploaded 5 and an elapsed figure in milliseconds.

Now the null-session case. onFilesSynced receives 3 files and findSyncSession returns null. Today the sequence is 2001 "3", then 2007, then nothing, and the service keeps running. With the change it is 2001 "3", then 2007, then 1004/2002 with "No stored sync session to upload against", downloaded 3 and uploaded 0, and then the hand-off to refreshTokenAndRetry. The 2007 broadcast before the failure stays, because onSyncComplete() is still called before the session check. Moving it is a separate question from this feature.

On edge cases, onFilesLoaded and onFilesSynced may receive empty lists. These add zero, which is correct. The counters are plain ints touched from callbacks that are probably all delivered on the main thread: the subscriptions in this class use observeOn(AndroidSchedulers.mainThread()), and saveFromServer probably calls back there too. So I see no need for atomics. If refreshTokenAndRetry starts a new run with a new listener, the counts and the elapsed clock start again for that attempt. That is the right reading of "this run". If it reuses this instance, the totals keep growing across retries, which would need a look at the service.

I also update the class comment. It currently says a failure goes to refreshTokenAndRetry and describes 1002 without extras. It now has to name the three summary extras on both closing broadcasts and explain that a missing stored answer during upload is reported as a failure. The import of android.os.SystemClock is the only new dependency. It is part of the platform the file already builds against.

A test should pin down several things. A run through onFilesSynced, upload with a present session, onFilesLoaded and a successful server time produces one 1002 broadcast whose "downloaded" equals the sum of both list sizes and whose "uploaded" equals the number of store files. An error at any point produces 1004/2002 carrying the counts reached so far. A null response session leads to exactly one 1004/2002 broadcast with the new message and uploaded 0. "elapsed" is never negative. Finally, the 1003 progress broadcasts, including 2001 with its "message", come out unchanged, so existing receivers keep working.

@@ -1,6 +1,7 @@
 package app.modules.main.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,8 +31,12 @@
  * worker's SyncProgressListener (2006 load, 2008 upload, 2009 encryption, 2007 complete). As the
  * worker's run does, it stores the files the server sent (2001 with their number), then uploads
  * the store's files, stores the server's answer, takes the server time as the last sync time,
- * removes the wiped-out files, and then reports 1002 and stops the service. A failure is reported as
- * 1004/2002 and goes to refreshTokenAndRetry, which retries after a 401 and stops otherwise.
+ * removes the wiped-out files, and then reports 1002 and stops the service. The 1002 broadcast and
+ * the 1004 failure broadcast both carry a summary of the run: "downloaded" (files the server sent),
+ * "uploaded" (files handed to the upload) and "elapsed" (milliseconds since the listener was made).
+ * A failure is reported as 1004/2002 and goes to refreshTokenAndRetry, which retries after a 401 and
+ * stops otherwise. An upload that finds no stored server answer to send against is reported as such
+ * a failure instead of leaving the run without a final broadcast.
  */
 public final class SyncResultListener implements SyncRepository.SyncListener {
 
@@ -40,11 +45,18 @@
     public final int task;
     public final SyncService2 context;
 
+    /** Files the server has sent during this run, over all its answers. */
+    private int downloaded;
+    /** Files this run has handed to the upload. */
+    private int uploaded;
+    private final long startedAt;
+
     public SyncResultListener(SyncService2 service, boolean hardRefresh, int task, SyncService2 context) {
         this.service = service;
         this.hardRefresh = hardRefresh;
         this.task = task;
         this.context = context;
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -69,11 +81,13 @@
 
     @Override
     public void onFilesLoaded(List<? extends File> files) {
+        downloaded += files.size();
         service.saveFromServer(files, task, context, this::onNothingToSync);
     }
 
     @Override
     public void onFilesSynced(List<? extends File> files) {
+        downloaded += files.size();
         service.saveFromServer(files, task, context, () -> upload(files.size()));
     }
 
@@ -91,13 +105,11 @@
     }
 
     /** Sends the store's files, oldest first, encrypted with a new session key. */
-    private void upload(int downloaded) {
-        Intent intent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
-        intent.putExtra("task", task);
-        intent.putExtra("status", 1003);
+    private void upload(int received) {
+        Intent intent = newIntent(1003);
         intent.putExtra("code", 2001);
-        intent.putExtra("message", String.valueOf(downloaded));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra("message", String.valueOf(received));
+        send(intent);
         SyncRepository syncRepository = service.syncManager;
         RealmManager requestRealm = new RealmManager();
         Realm realm = requestRealm.openLocalInstance();
@@ -105,39 +117,55 @@
         SyncSession session = ((FileRepository) service.syncSessionRepositoryLazy.getValue()).findSyncSession(SyncSession.TYPE_RESPONSE);
         onSyncComplete();
         if (session != null) {
+            uploaded += files.size();
             SyncRequestUploader onSuccess = new SyncRequestUploader(syncRepository, new Gson().toJson(files), session, requestRealm);
             UploadErrorHandler onError = new UploadErrorHandler(requestRealm, syncRepository);
             syncRepository.network.getSessionKey().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new ConsumerSingleObserver<>(onSuccess::invoke, onError::invoke));
         } else {
             realm.close();
+            onError(new IllegalStateException("No stored sync session to upload against"));
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        Intent intent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
-        intent.putExtra("task", task);
-        intent.putExtra("status", 1004);
+        Intent intent = newIntent(1004);
         intent.putExtra("code", 2002);
         intent.putExtra("message", String.valueOf(error.getMessage()));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        putSummary(intent);
+        send(intent);
         service.refreshTokenAndRetry(error.getMessage(), task, hardRefresh, context);
     }
 
     private void progress(int code) {
-        Intent intent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
-        intent.putExtra("task", task);
-        intent.putExtra("status", 1003);
+        Intent intent = newIntent(1003);
         intent.putExtra("code", code);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     private void finish() {
+        Intent intent = newIntent(1002);
+        putSummary(intent);
+        send(intent);
+        context.stopService(new Intent(context, SyncService2.class));
+    }
+
+    private Intent newIntent(int status) {
         Intent intent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
         intent.putExtra("task", task);
-        intent.putExtra("status", 1002);
+        intent.putExtra("status", status);
+        return intent;
+    }
+
+    /** Adds what this run has done so far, so the closing broadcasts can report it. */
+    private void putSummary(Intent intent) {
+        intent.putExtra("downloaded", downloaded);
+        intent.putExtra("uploaded", uploaded);
+        intent.putExtra("elapsed", SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        context.stopService(new Intent(context, SyncService2.class));
     }
 }
